A category can hold a whole tree of subcategories, but it has no way to record which one the user picked. Screens have to carry the chosen subcategory as a separate object. Once both have been parcelled, that object is only a copy with no tie to the tree.

Let a category remember a choice made anywhere below it and report the chosen levels and the search term that applies. The choice must survive parcelling, must be clearable, and must stay as it was when an unknown id is requested. It must not appear in the JSON. Existing callers keep working unchanged.

This class describes a tree: `subcategories` is a list of the same type, and `writeTypedList` and `readTypedList` carry the whole list through a `Parcel`. What the tree lacks is any notion of a current choice. The fields near `subcategories` and `sortShareCount` describe what a category is, and none of them says which child the user has picked.

The consequence is that the choice has to live outside the tree. `MentionsUtil`, for instance, calls `NavigatorUtils.navigateToExploreFilter` with a `zootivityCategory` and a second `SearchCategory2` beside it. If the second object is also an element of the first one's `subcategories`, parcelling each of them rebuilds it twice. The receiver then holds two equal-looking objects and has to match them up by hand.

I want the selection stored in the tree itself, one step per level. Each category keeps the id of its selected direct child in `selectedSubcategoryId`, or null when nothing is selected at that level. A choice several levels down is then a chain of such ids, and every screen that receives the root can follow it.

I considered a direct reference to the selected child instead of an id. Inside one process that would be simpler, but in a parcel the referenced child would be written a second time, and the copy read back would no longer be the object in `subcategories`. An id costs one small value and resolves to the real list element after the round trip. A list position would also survive parcelling, but it would silently point at another category if the list were reordered.

The id has to stay out of the JSON, because the selection belongs to the user and not to the server. Gson skips transient fields by default, so `@Transient` on the property is enough. The derived properties `selectedSubcategory`, `selectionPath` and `selectedSearchTerm` have getters only and therefore no backing fields, so Gson has nothing to pick up there either.

The setter is private. If callers could assign any id, they could select one level and leave a stale choice further down. `selectSubcategory` is the single way to make a choice: it first looks for the path to the requested id, then clears the old selection in the whole tree, and then records one id per level along the path. The lookup comes first so that an unknown id returns false before anything has been cleared.

Take a root with id 1 and search term "pets", which has children 10 and 20, where child 10 has a child 100 with the search term "puppies". Today a caller that picks 100 can only keep that object in a variable of its own. After the root is written and read back, nothing in it says that 100 was picked. With the new members, `selectSubcategory(100)` returns true, the root holds 10 and child 10 holds 100. `selectionPath` is then the list of 10 and 100, and `selectedSearchTerm` is "puppies".

If the caller then selects 20 on the same root, the root holds 20 and child 10 holds null again, so `selectionPath` contains 20 alone. A call with 999 returns false and leaves 20 selected. After `clearSelection`, the path is empty and `selectedSearchTerm` falls back to the root's own "pets".

Parcelling needs one extra value per category. I write it with `writeValue` directly after the typed list and read it with `readValue` directly after `readTypedList`, so both sides keep the same field order. This is the approach already used for `sortShareCount`, and it keeps null apart from every real id. A sentinel such as 0 or -1 would be riskier, because callers do build categories with the id 0. The nested selections need no separate work, since each child writes and reads its own id through the same code.

The extra value changes the parcel layout. That is acceptable because Android does not treat a `Parcel` as a persistent format, and the writer and the reader here change together. I assume that no code stores the marshalled bytes of a category, which still has to be checked.

One trap is that `subcategories` is declared non-null but is filled by Gson, which sets fields without regard to Kotlin's types. As far as I know the class has no constructor without arguments, so Gson probably creates instances without running the initialisers. A leaf whose JSON has no subcategories key may then hold null. Today `writeTypedList` accepts null, so this goes unnoticed, but a tree walk that iterates over such a leaf would crash. I therefore route both the search and the clearing through a private `childCategories` getter, which turns null into an empty list. The public property keeps its type and its value.

Ids are the other limit. The lookup is depth first and takes the first match, and `selectedSubcategory` also takes the first child with the stored id. If two siblings shared an id, only the first could be selected reliably. The ids come from the `_id` key, so they are probably unique within a tree, and I accept this limit. The search covers only what lies below the receiver, so asking a category to select its own id returns false unless a descendant has the same id. If the list is replaced later and the stored id no longer matches, `selectedSubcategory` gives null and the path simply ends there.

Nothing changes for existing callers. The constructors keep their parameters, and a category on which nobody selects anything holds null, so its path is empty and its effective search term is its own. `SearchFilterAdapter` takes a list of these categories and can go on doing so. Moving the explore screens over to the new members is separate work.

A test should build the three-level tree above, select 100, send the root through a `Parcel`, and check that `selectionPath` on the result has the ids 10 and 100 and that its elements are the same instances as those inside the restored `subcategories`. It should also check that a switch to 20 clears child 10, that 999 returns false without touching the selection, and that a root without a selection restores null. One more case should serialise a root with a selection through Gson and confirm that `selectedSubcategoryId` is absent. A last one should parse a leaf without the subcategories key and call `selectSubcategory` on it, expecting false and not an exception.

@@ -3,8 +3,9 @@
  * and lets it travel as a Parcelable. The Gson annotations map JSON keys such as _id, value,
  * childIconPosition and modalIconColor onto properties with other names. writeToParcel and the
  * Parcel constructor must keep the same field order. Subcategories are written as a typed list of
- * this same type, so a whole tree is flattened recursively and rebuilt through CREATOR. hostPet
- * builds a Pet from the host fields when it is read.
+ * this same type, so a whole tree is flattened recursively and rebuilt through CREATOR. Each level
+ * also remembers which of its subcategories is selected. That choice travels in the Parcel but is
+ * kept out of the JSON. hostPet builds a Pet from the host fields when it is read.
  */
 package com.dradavia.zoopix.android.model
 
@@ -25,6 +26,14 @@
     @SerializedName("childIconPosition")
     var iconPosition: SearchFilterAdapter.IconPosition? = SearchFilterAdapter.IconPosition.left
     var subcategories: ArrayList<SearchCategory2> = ArrayList()
+    /**
+     * Id of the selected direct subcategory, or null when nothing is selected at this level. It is
+     * transient because the choice belongs to the user and not to the server's data, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var selectedSubcategoryId: Int? = null
+        private set
     var icon: String? = null
     var modalTitle: String? = null
     var modalText: String? = null
@@ -42,6 +51,23 @@
     /** Set when the category's posts can be sorted by share count (explore sort sheet). */
     var sortShareCount: Boolean? = null
 
+    /** The selected direct subcategory, or null when there is none with the selected id. */
+    val selectedSubcategory: SearchCategory2?
+        get() = selectedSubcategoryId?.let { selectedId ->
+            childCategories.firstOrNull { it.id == selectedId }
+        }
+
+    /**
+     * The selected categories below this one, outermost first. For example, selecting a grandchild
+     * gives its parent followed by the grandchild itself. Empty when nothing is selected.
+     */
+    val selectionPath: List<SearchCategory2>
+        get() = generateSequence(selectedSubcategory) { it.selectedSubcategory }.toList()
+
+    /** The search term of the innermost selected category, or this one's own without a selection. */
+    val selectedSearchTerm: String
+        get() = (selectionPath.lastOrNull() ?: this).searchTerm
+
     constructor(id: Int) {
         this.id = id
     }
@@ -55,7 +81,7 @@
 
     /**
      * Takes the first int as the id through the id constructor, then reads the remaining fields in
-     * write order.
+     * write order. A selection made anywhere in the tree is restored as well.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         name = parcel.readString()
@@ -66,6 +92,8 @@
         // Each child is rebuilt through CREATOR, so nested subcategories are read recursively. The
         // list is created fresh just before because readTypedList fills an existing list.
         parcel.readTypedList(subcategories, CREATOR)
+        // The children have restored their own selections, so only this level's id is read here.
+        selectedSubcategoryId = parcel.readValue(Int::class.java.classLoader) as Int?
         icon = parcel.readString()
         // The icon position travels as its enum constant name. A null string leaves the default of
         // left in place.
@@ -96,6 +124,9 @@
         parcel.writeString(subtitle)
         parcel.writeString(searchTerm)
         parcel.writeTypedList(subcategories)
+        // Only the id is written, so the reader finds the selected child in the rebuilt list
+        // instead of getting a second copy of it.
+        parcel.writeValue(selectedSubcategoryId)
         parcel.writeString(icon)
         // A null iconPosition is written as a null string, and the reader then keeps the default.
         // So a null position comes back as left.
@@ -118,6 +149,29 @@
         return 0
     }
 
+    /**
+     * Selects the category with the given id anywhere below this one, together with every category
+     * on the way to it. Any earlier selection in the tree is cleared. Returns false, and keeps the
+     * earlier selection, when no category below this one has the id.
+     */
+    fun selectSubcategory(categoryId: Int): Boolean {
+        // Look the path up first, so that an unknown id changes nothing.
+        val path = findPath(categoryId) ?: return false
+        clearSelection()
+        var level: SearchCategory2 = this
+        for (category in path) {
+            level.selectedSubcategoryId = category.id
+            level = category
+        }
+        return true
+    }
+
+    /** Clears the selection of this category and of every category below it. */
+    fun clearSelection() {
+        selectedSubcategoryId = null
+        childCategories.forEach { it.clearSelection() }
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchCategory2> {
         override fun createFromParcel(parcel: Parcel): SearchCategory2 {
             return SearchCategory2(parcel)
@@ -142,4 +196,31 @@
         }
         return null
     }
+
+    /**
+     * The subcategories for walking the tree. Gson sets the field directly, so JSON without the key
+     * can leave it null despite its type. Such a category counts as having no children.
+     */
+    private val childCategories: List<SearchCategory2>
+        get() {
+            val parsed: List<SearchCategory2>? = subcategories
+            return parsed.orEmpty()
+        }
+
+    /**
+     * Searches depth first and returns the categories from the direct child down to the first one
+     * with the given id, or null when there is none.
+     */
+    private fun findPath(categoryId: Int): List<SearchCategory2>? {
+        for (child in childCategories) {
+            if (child.id == categoryId) {
+                return listOf(child)
+            }
+            val rest = child.findPath(categoryId)
+            if (rest != null) {
+                return listOf(child) + rest
+            }
+        }
+        return null
+    }
 }
